Every time the pending product list on the entry form changes, the form throws away all product rows and builds each one again from scratch, even when only one product was removed. The work happens on the main thread and grows with the number of products, so long lists pay for rows that have not changed. Rows of products that stay in the list should survive such a change, so that only new products cost a new row. The visible order, the displayed amounts and the position a long press acts on must stay correct, also after the form's view is recreated.

populateProductList starts by calling removeAllViews on the container and then calls createProductRow for every ReportFilter in the list. Its own comment says that it runs on every change of the pending list. The views it has just removed are not kept anywhere, so a change to one product costs as much as filling the form for the first time.

The plainest case is removeProduct. It takes one entry out of the list by position and pushes the same list back through setPending. Nothing about the other entries has changed, and they are still the very same ReportFilter objects, yet each of them gets a new binding, new button listeners and a new view. Building a row probably means inflating its layout as well, which is by far the dearest part and runs on the main thread.

With five products A to E, the first fill builds five rows. If the user removes C at index 2, the present lines drop all five and build four more for A, B, D and E. What I want is that this second pass builds none: the four bindings already made are attached again, and D simply moves from position 3 to position 2. If a sixth object later joins a list of five known ones, one row is built instead of six.

So the fragment has to remember the binding that belongs to each filter. I key that memory by object identity, with IdentityHashMap. A row writes into one particular ReportFilter, so a different object must never receive it, even if the two happen to count as equal. The amount inside a filter also changes while the user works, so a map that relies on hashCode could lose an entry, should the class include the amount there. Identity avoids both questions without my having to know how ReportFilter compares itself.

I considered leaving the surviving views attached and only removing or inserting the ones that differ. That would save some detaching and layout work too, but it needs position bookkeeping and would change what happens to a focused input when the list changes. Keeping removeAllViews as the first step leaves that sequence as it is today and still removes the expensive part. A RecyclerView would be the larger answer, but it means a different layout and adapter for what is a fairly small list.

A reused row must not show old data. The same filter object may come back with a different amount, for example after the quantity dialog, so I call setItem again on a reused binding before its root goes back into the container. That is the call createProductRow already makes on a new row, so both kinds of row are bound from the current state of the filter. The long-click listener is also set on every pass, for reused and new rows alike, and replaces the earlier one. That matters because it carries the index: after C is removed, a long press on D has to act on index 2, not on the 3 it was given before.

A list could hold the same object twice. Today [A, A] produces two rows, and that has to stay so. If both positions received the one remembered view, the second addView would throw because the view already has a parent. I therefore take a binding out of the previous rows as I hand it out: the first A gets the old row, the second finds nothing and gets a new one. A null filter finds nothing either, goes on to createProductRow as it does now, and still uses up its index.

The remembered rows also need a clear end of life. On each pass I copy them aside and empty the field before looking at the list, so rows of removed products are forgotten, including when the new list is null or empty. When the fragment's view is recreated, the container is a new one while the old rows may still hang in the old container, and adding them again would fail. onCreateView therefore forgets all rows as soon as it has its new binding, and the next delivery of the list builds fresh ones.

Nothing changes for the rest of the program. Apart from onCreateView, the methods involved are private, and the tests that wait for SynoRioAddFragment to become the current screen only check its type. The comment in removeProduct has to change with the code, though, because it says that every row is rebuilt. If the quantity dialog hands back copies instead of the same objects, those rows are built anew just as today; that gain still has to be checked, but correctness does not depend on it.

A test should fill the form with several products, keep references to the container's children, remove a middle one, and assert that the remaining children are the same view instances in the right order. It should then long-press a row behind the gap and confirm that the right product goes. Further cases worth pinning down are an amount changed on a retained filter before the list is set again, the same filter listed twice, and the view being destroyed and recreated with products pending.

@@ -57,7 +57,9 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynoRioAddFragment extends Fragment implements ResultCallback {
 
@@ -79,6 +81,14 @@
    * repeated submits carry the same value.
    */
   private String guid;
+  /**
+   * Rows currently shown in the container, keyed by the very ReportFilter object each one writes
+   * into, so that a change of the pending list only builds rows for filters not shown before.
+   * Keys are compared by identity because the filters are mutable. Only valid for the current
+   * view; onCreateView empties it.
+   */
+  private final Map<ReportFilter, ProductQuantityItemBinding> productRows =
+    new IdentityHashMap<>();
 
   /**
    * Steps the row's amount up by one and rebinds the row; 100000 is the ceiling, so 100000 plus
@@ -159,7 +169,7 @@
     int which
   ) {
     // Removes by position from the same list the rows were built from, then pushes that list back
-    // through setPending, whose observer rebuilds every row with fresh indexes.
+    // through setPending, whose observer keeps the remaining rows and gives them fresh indexes.
     items.remove(index);
     viewModel.setPending(items);
   }
@@ -345,9 +355,33 @@
     );
   }
 
+  /**
+   * Returns the row for item, taken from previousRows when the same object was shown before and
+   * newly built otherwise; null for a null item.
+   */
+  private View obtainProductRow(
+    ReportFilter item,
+    Map<ReportFilter, ProductQuantityItemBinding> previousRows
+  ) {
+    // The row is taken out of the map, so a filter listed twice gets a second row of its own
+    // instead of a view that already has a parent.
+    ProductQuantityItemBinding itemBinding = previousRows.remove(item);
+    if (itemBinding == null) {
+      return createProductRow(item);
+    }
+    // The amount may have changed outside the row since it was last bound.
+    itemBinding.setItem(item);
+    productRows.put(item, itemBinding);
+    return itemBinding.getRoot();
+  }
+
   private void populateProductList(List<ReportFilter> reportFilters) {
-    // Old rows are cleared first because this runs on every change of the pending list.
+    // All rows are detached first because this runs on every change of the pending list; rows of
+    // filters that are still listed are attached again below, the others are forgotten.
     binding.containerLayout.removeAllViews();
+    Map<ReportFilter, ProductQuantityItemBinding> previousRows =
+      new IdentityHashMap<>(productRows);
+    productRows.clear();
     if (CommonUtils.isNotEmpty(reportFilters)) {
       int index = 0;
       for (ReportFilter reportFilter : reportFilters) {
@@ -356,7 +390,7 @@
         // keeping positions aligned with the list.
         int i = index;
         index++;
-        View itemLayout = createProductRow(reportFilter);
+        View itemLayout = obtainProductRow(reportFilter, previousRows);
         if (itemLayout != null) {
           binding.containerLayout.addView(itemLayout);
           itemLayout.setOnLongClickListener(
@@ -419,6 +453,8 @@
       );
       itemBinding.setItem(item);
       itemBinding.setEditable(true);
+      // Remembered so that the next change of the pending list can reuse this row.
+      productRows.put(item, itemBinding);
       itemBinding.increaseButton.setOnClickListener(
         v -> increaseQuantity(item, itemBinding, v)
       );
@@ -709,6 +745,8 @@
     binding =
       DataBindingUtil.inflate(inflater, R.layout.seen_rx_add_fragment, container, false);
     binding.setLifecycleOwner(this);
+    // Rows of an earlier view may still be attached to its container and must not be reused here.
+    productRows.clear();
     return binding.getRoot();
   }
 
